The withdrawal screen never relates the typed amount to the customer's balance. Someone who wants to withdraw everything has to remember the figure and type it by hand, and an amount above the balance goes straight to the PIN step without a word.

Let the user fill in the whole displayed balance from the screen's options menu, once the form is available. Show the balance in the confirmation summary when it is known. If the amount is above it, ask whether to continue or correct it. The stored balance may be out of date or missing, so it must never block a withdrawal.

The confirm step today does two things: it turns the masked text into a double, and it passes the account details plus a "Valor: R$ " line to showConfirmation. Nothing there looks at how much money the customer has. The options menu is equally unaware of it, since it only inflates activity_suporte_menu and the handler otherwise falls through to the superclass.

That leaves two awkward moments on one screen. A customer emptying the account has to carry a figure such as 1.234,56 over from elsewhere and retype it exactly. A customer who slips a digit sees only the amount in the summary, with nothing beside it to reveal the mistake. Both come from the same gap, so I want to close them with one balance reader and let the menu, the warning and the summary share it.

The app already keeps a display balance in the CfgConfigGeral preferences under CfgSaldoDisplay, so no new request is needed. I read it through CurrencyFormatter.cleanValue and then apply the same dot and comma replacements that confirmWithdraw applies to the amount. Using the same conversion matters for the comparison: two texts that both say 1.500,00 become the same double, so withdrawing exactly the balance is not mistaken for going over it because of rounding.

The reader returns a Double that is null when the stored text is absent or does not read as a number. I prefer null to zero here. Zero would claim that the customer has no money, which would trigger the warning on every withdrawal for anyone whose balance has not been stored yet. The catch is broad on purpose: a bad preference is a reason to know less, never a reason to crash the confirm button.

For filling the amount, a button next to the field would be more prominent, but it would need a layout change as well. The activity can add a menu entry in code after the inflated ones, so that is where "Sacar saldo total" goes. Its id is Menu.FIRST, a small number that stays clear of generated resource ids, which are large values.

The form is hidden until showContent makes rl_saque_ui visible, and a menu entry that writes into a hidden form would be confusing. I therefore enable the entry in onPrepareOptionsMenu only when that view is visible, and showContent invalidates the menu so that it is prepared again once the form appears. Taking the state from the view itself avoids a second flag that could drift away from what is on screen.

The text written into the field is formatted with a pt-BR locale and two decimals. The existing comment in confirmWithdraw shows the shape it undoes, "1.234,56", and String.format with grouping yields exactly that for 1234.56. Using the device locale would be a mistake: on an English phone the same number would come out as "1,234.56", and if that text survived unchanged the parser would turn it into 1.23456. The money mask on the field probably reformats whatever it is given, and text already in its own shape with two decimals should pass through intact, though that is worth checking on a device.

After filling, I move the cursor to the end so the customer can adjust the figure, and I clear any error left on the field, because a complaint about an empty amount would no longer be true. When the balance is unknown, zero or negative there is nothing sensible to fill, so the field keeps what it had and a toast says "Saldo indisponível para saque".

For an amount above the balance I considered refusing it outright in the validation. I decide against that because the figure is only the last one stored for display. A deposit may have arrived since, and a refusal would then stop a legitimate withdrawal that goes through today. A dialog that states the balance and offers "Continuar" or "Revisar valor" catches the typing slip and leaves the final decision to the service, which probably does its own check anyway.

Take a stored balance of 1.500,00 and a typed amount of 2.000,00. Under the present lines the amount becomes 2000.0 and the summary with "Valor: R$ " goes directly to showConfirmation. Under the new lines the balance reads as 1500.0, the comparison is true, and the dialog appears first. "Continuar" then leads to the summary with the amount and the balance beneath it, while "Revisar valor" returns focus to the field and the PIN step is not opened.

With the same balance and a typed amount of 1.500,00, both values are 1500.0, the strict comparison is false, and the summary opens at once as it does now, with one extra line for the balance. With no stored balance at all, the reader should give null, and the summary text is then exactly today's: details, line break and amount. That last case is the one I most want to keep unchanged.

The summary is now built in its own method because two paths reach it, the direct one and the one after "Continuar". The amount and balance are passed in as parameters, so the figures the customer accepted in the warning are the ones shown in the summary. I do not show a projected remaining balance. A withdrawal may carry a fee that this screen does not state, and a computed remainder could then be wrong, whereas the stored balance is simply what it is.

The new texts are literals in Portuguese, like "Valor: R$ " in the same method. The line break before the balance uses quebra_linha_html, because the message is HTML and a plain newline would probably be swallowed. The class comment at the top describes the confirm flow, so it needs to mention the menu entry and the extra question too.

Tests should pin the boundary first: an amount equal to the balance opens the summary directly, and one centavo more asks. Then an empty or non-numeric stored balance should neither warn nor add a line to the summary. For the menu entry, a balance of 1.234,56 should leave that same text in the field on a device set to English, a zero balance should leave the typed amount alone, and the entry should be disabled while the form is hidden. Finally, choosing "Revisar valor" must not open the PIN dialog.

@@ -3,8 +3,10 @@
  * reads the tokens, binds views, sets up analytics and the money mask, then checks feature
  * permissions while a progress bar hides the form. onResume reloads the chosen account from the
  * "CfgConfigGeral" preferences each time, so the button text updates after returning from the
- * account list. The confirm button validates the input, builds an HTML summary and opens a PIN
- * dialog. onPinEntered logs a confirm or cancel event, and on confirm it derives transactionId
+ * account list. The options menu can fill the amount with the whole displayed balance. The confirm
+ * button validates the input, asks first when the amount is above that balance, then builds an
+ * HTML summary and opens a PIN dialog. onPinEntered logs a confirm or cancel event, and on confirm
+ * it derives transactionId
  * from the PIN and submits the WithdrawalReceipt built by createWithdrawRequest.
  */
 package com.evroren.celcoin.Activity;
@@ -49,11 +51,19 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import zendesk.support.guide.HelpCenterActivity;
 import zendesk.support.guide.HelpCenterConfiguration;
 
 public class SaqueActivity extends BaseToolbarActivity implements ConfirmaPinDialogFragment.PinConfirmListener
 {
+    /**
+     * Id of the menu entry that fills the amount with the whole displayed balance. The entry is
+     * added in code, after the ones inflated from activity_suporte_menu.
+     */
+    private static final int MENU_SACAR_SALDO_TOTAL = Menu.FIRST;
+
     private EditText amountField;
     private Button bankButton;
     private Button confirmButton;
@@ -108,6 +118,8 @@
     {
         this.progressBar.setVisibility(View.GONE);
         this.findViewById(R.id.rl_saque_ui).setVisibility(View.VISIBLE);
+        // The full balance entry is enabled only while the form is visible.
+        this.invalidateOptionsMenu();
     }
 
     /**
@@ -204,6 +216,40 @@
     }
 
     /**
+     * Returns the balance last stored for display, or null when there is none that reads as a
+     * number. Null means unknown, so an unreadable balance never stops a withdrawal.
+     */
+    private Double readBalance()
+    {
+        final SharedPreferences sharedPreferences = this.getSharedPreferences("CfgConfigGeral", MODE_PRIVATE);
+        try {
+            // Undoes the display format the same way as for the amount field, so equal texts give
+            // equal numbers.
+            return Double.valueOf(CurrencyFormatter.cleanValue(sharedPreferences.getString("CfgSaldoDisplay", "")).replace(".", "").replace(",", "."));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the amount with the whole displayed balance. When the balance is unknown or not
+     * above zero, the field keeps its text and a toast explains why.
+     */
+    private void fillWithBalance()
+    {
+        final Double balance = this.readBalance();
+        if (balance == null || balance <= 0) {
+            ToastHelper.show(this, "Saldo indisponível para saque");
+            return;
+        }
+        // Always pt-BR, whatever the device language, because the parsers expect a dot for
+        // thousands and a comma for decimals.
+        this.amountField.setText(String.format(new Locale("pt", "BR"), "%,.2f", balance));
+        this.amountField.setSelection(this.amountField.getText().length());
+        this.amountField.setError(null);
+    }
+
+    /**
      * Reads only when an account id is stored. A preference of the wrong type throws, and the
      * catch resets the button to the "Selecionar conta" prompt.
      */
@@ -230,8 +276,48 @@
     private void confirmWithdraw() {
         // Converts the masked text to a double. "1.234,56" loses its dot to become "1234,56", and
         // the comma becomes a dot, giving 1234.56.
-        double amount = Double.parseDouble(this.amountField.getText().toString().replace(".", "").replace(",", "."));
-        this.showConfirmation(this.buildDetailsText() + this.getString(R.string.quebra_linha_html) + "Valor: R$ " + CurrencyFormatter.formatValue(amount), amount);
+        final double amount = Double.parseDouble(this.amountField.getText().toString().replace(".", "").replace(",", "."));
+        final Double balance = this.readBalance();
+        if (balance != null && amount > balance) {
+            this.askAboveBalance(amount, balance);
+        }
+        else {
+            this.showSummary(amount, balance);
+        }
+    }
+
+    /**
+     * Asks whether to go on with an amount above the displayed balance. It only warns, since the
+     * stored balance may be older than the real one.
+     */
+    private void askAboveBalance(final double amount, final Double balance) {
+        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setMessage("O valor informado é maior que o saldo disponível de R$ " + CurrencyFormatter.formatValue(balance.doubleValue()) + ". Deseja continuar?");
+        alertDialog.setPositiveButton("Continuar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialogInterface, final int n) {
+                SaqueActivity.this.showSummary(amount, balance);
+            }
+        });
+        alertDialog.setNegativeButton("Revisar valor", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialogInterface, final int n) {
+                SaqueActivity.this.focusAndShowKeyboard(SaqueActivity.this.amountField);
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Opens the PIN dialog with the account details and the amount. The balance line is left out
+     * when the balance is null.
+     */
+    private void showSummary(final double amount, final Double balance) {
+        String details = this.buildDetailsText() + this.getString(R.string.quebra_linha_html) + "Valor: R$ " + CurrencyFormatter.formatValue(amount);
+        if (balance != null) {
+            details = details + this.getString(R.string.quebra_linha_html) + "Saldo disponível: R$ " + CurrencyFormatter.formatValue(balance.doubleValue());
+        }
+        this.showConfirmation(details, amount);
     }
 
     /**
@@ -357,7 +443,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.activity_suporte_menu, menu);
+        menu.add(Menu.NONE, MENU_SACAR_SALDO_TOTAL, Menu.NONE, "Sacar saldo total");
         return true;
+    }
+
+    /**
+     * Keeps the full balance entry disabled while the form is hidden.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        final boolean formVisible = this.findViewById(R.id.rl_saque_ui).getVisibility() == View.VISIBLE;
+        menu.findItem(MENU_SACAR_SALDO_TOTAL).setEnabled(formVisible);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -373,6 +470,10 @@
             builder.show(this);
             return true;
         }
+        if (menuItem.getItemId() == MENU_SACAR_SALDO_TOTAL) {
+            this.fillWithBalance();
+            return true;
+        }
         return super.onOptionsItemSelected(menuItem);
     }
 
